A database write that runs several statements can fail partway and leave its earlier statements stored, while the table's version never moves, so query flows keep showing old rows. Changes that span two tables cannot be grouped at all.

Make each write all or nothing, and let callers group writes to any tables into one unit. Query flows should hear about a group once, after it is stored, and not at all if it is undone. If any write in a group fails, the whole group must fail, even when the caller swallows that error. Existing calls and version counts for successful writes stay as they are.

Today write evaluates writableDatabase.block() and then, in also, raises the table's entry in tableVersions. Nothing there opens a transaction, so unless the block opens one itself, every statement in it commits on its own. For a block with a single statement that is fine. For a block with several, an exception from a later one leaves the earlier ones in the file, and because also never runs, the counter stays where it was.

That second half is what makes the partial result awkward. The class comment says query flows follow tableVersions, and createFlow does start from db.tableVersions. Take a write to shows whose block inserts one row and then throws on the next statement, starting from an empty map. Under the present lines the first row is stored and tableVersions is still {}, so a collector keeps the old list until some unrelated write to shows comes along. With the new lines the insert is rolled back, tableVersions is still {}, and the two agree again. The exception reaches the caller in both cases. The DAO helper deleteKeys takes a list of keys inside one write, so it probably issues more than one statement and is exposed to this.

The other gap is between tables. write takes exactly one table name, and WatchlistRepository is built from both showDao and continueWatchingDao, so a change that touches shows and movies together is a plausible need. At the moment two such writes are two independent steps: the first can be stored when the second fails, and tableVersions goes from {} to {"shows": 1} and then to {"shows": 1, "movies": 1}. A collector that looks in between sees half the change. Grouped, the map goes from {} to {"shows": 1, "movies": 1} in one update after the commit.

I could wrap only the body of write in beginTransaction and endTransaction and leave the counter in also. That fixes the single write, but it falls apart once writes nest: the inner one would raise its counter while the outer transaction is still open and may yet roll back. SQLiteTransactionListener looks tempting for the timing, but its onCommit runs just before the commit, not after it, so a flow could still query too early. I therefore collect the table counts while the transaction is open and publish them only after endTransaction has returned normally.

The collected state has to live somewhere that nested calls can find. SQLiteDatabase binds a transaction to the thread that began it, so a ThreadLocal holding the open transaction matches the platform's own rule. A plain field would be wrong, because a write on another thread would join a transaction it has no part in. The block is not a suspend lambda, so it cannot hop threads halfway through. Work handed to another thread does not take part, and waiting for such work from inside the block could stall both, so the comment says that only writes on the calling thread belong to the group.

Both write and the new transaction function go through one private transact. If a transaction is already open on the thread, the block joins it; otherwise transact opens one. This keeps the signature of write as it is, so db.write("downloads") { delete(...) } compiles as before and still returns whatever its block returns. Public access to a grouping function without a table name is enough, since each write inside it already names its table.

The delicate case is a nested write that throws while the surrounding block catches the exception and carries on. Simply joining would then commit whatever the failed write had managed to do, which is the same partial result one level down. Android's own nested transactions would roll the whole thing back silently, and the caller would believe the change was saved. I prefer to remember the failure and refuse to commit: check throws an IllegalStateException, the finally branch rolls back, and nothing is published. Savepoints would allow partial recovery, but they mean hand-written transaction SQL beside the platform's bookkeeping, and nothing here needs that.

Counts must keep their meaning. The comment on tableVersions promises that two writes to shows give {"shows": 2}, so I store a count per table instead of a set of names, and two grouped writes still add 2. A transaction that writes nothing adds an empty map, which leaves an equal value, and MutableStateFlow does not emit equal values. One difference remains for a write nested in another write: its counter now rises when the outer one commits, not straight away.

Order inside the finally branch matters as well. The ThreadLocal is cleared before endTransaction, so even if ending the transaction throws, the next write on that thread does not join a dead one. beginTransaction comes before the ThreadLocal is set, so a failure to begin leaves nothing behind either. query needs no change: it reads through readableDatabase on the same helper, so on the same thread it sees rows the open transaction has written. That is worth a sentence in its comment.

Tests should pin down a block that inserts and then throws, expecting no row and an unchanged map; a group over shows and movies, expecting the map to be untouched inside the block and both counters raised after it; two writes to shows in one group, expecting 2; and a swallowed nested failure, expecting an IllegalStateException with no rows kept. One more write after a failed group would confirm that the thread's state is cleared.

@@ -1,7 +1,8 @@
 /*
  * Opens mlounge.db at schema version 1, creates its six tables and hands out one DAO per table.
- * Every DAO runs its SQL through write and query. write runs a block on the writable database and
- * then raises that table's counter in tableVersions. query maps each cursor row to a value. onOpen
+ * Every DAO runs its SQL through write and query. write runs a block on the writable database in a
+ * transaction, and transaction groups several writes into one. After the commit the counter of each
+ * written table in tableVersions is raised. query maps each cursor row to a value. onOpen
  * wraps each raw connection for Room and passes it to the configured callbacks.
  */
 package com.app.mlounge.data.local
@@ -22,17 +23,23 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
-/** The app's SQLite database. Writes bump their table's version in [tableVersions]; query flows follow it. */
+/** The app's SQLite database. Committed writes bump their table's version in [tableVersions]; query flows follow it. */
 class AppDatabase(context: Context) : SQLiteOpenHelper(context, "mlounge.db", null, 1) {
     /**
      * These callbacks run on every open of the database, not only when it is first created.
      */
     val callbacks: List<RoomDatabase.Callback> = listOf(BusyTimeoutCallback())
     /**
-     * Maps a table name to the number of write calls since the process began; an absent table
-     * means 0. For example, two writes to shows give {"shows": 2}.
+     * Maps a table name to the number of committed write calls since the process began; an absent
+     * table means 0. For example, two writes to shows give {"shows": 2}. The writes of one
+     * transaction are all added in a single update.
      */
     val tableVersions = MutableStateFlow(mapOf<String, Int>())
+    /**
+     * The transaction open on the current thread, if any. SQLiteDatabase binds a transaction to
+     * the thread that began it, so this is kept per thread as well.
+     */
+    private val openTransaction = ThreadLocal<OpenTransaction>()
     /**
      * The DAOs only store this helper, so creating them here opens no connection.
      */
@@ -65,14 +72,37 @@
         callbacks.forEach { it.onOpen(FrameworkSQLiteDatabase(db)) }
     }
 
-    /** Runs [block] on the writable database, then tells the query flows that [table] changed. */
+    /** Runs [block] on the writable database, all or nothing, then tells the query flows that [table] changed. */
     fun <T> write(table: String, block: SQLiteDatabase.() -> T): T =
-        writableDatabase.block().also { tableVersions.update { it + (table to (it[table] ?: 0) + 1) } }
+        transact { tx -> tx.db.block().also { tx.record(table) } }
+
+    /**
+     * Runs [block] so that all writes it makes, to any table, are stored together or not at all.
+     * The query flows hear of them once, after the commit. Only writes on the calling thread take
+     * part. A failed write undoes the whole group, even if [block] catches its exception.
+     */
+    fun <T> transaction(block: () -> T): T = transact { block() }
+
+    /** Joins the transaction open on this thread, or opens one and publishes its writes after the commit. */
+    private fun <T> transact(block: (OpenTransaction) -> T): T {
+        openTransaction.get()?.let { return it.join(block) }
+        val tx = OpenTransaction(writableDatabase)
+        tx.db.beginTransaction()
+        openTransaction.set(tx)
+        val result = try {
+            block(tx).also { tx.markSuccessful() }
+        } finally {
+            openTransaction.remove()
+            tx.db.endTransaction()
+        }
+        tableVersions.update { old -> old + tx.writes.mapValues { (table, count) -> (old[table] ?: 0) + count } }
+        return result
+    }
 
     /**
      * Reads rows until the cursor is exhausted, and use closes the cursor even when row throws. No
      * rows give an empty list. row must not return null, because a null ends the sequence and
-     * drops the remaining rows.
+     * drops the remaining rows. Inside a transaction it also sees the rows written there so far.
      */
     fun <T> query(sql: String, args: Array<String>, row: (Cursor) -> T): List<T> =
         readableDatabase.rawQuery(sql, args).use { c -> generateSequence { if (c.moveToNext()) row(c) else null }.toList() }
@@ -86,4 +116,27 @@
     fun showDao() = shows
     fun continueWatchingDao() = movies
     fun downloadDao() = downloads
+
+    /** Counts the writes per table of one transaction, and remembers whether a nested call failed. */
+    private class OpenTransaction(val db: SQLiteDatabase) {
+        val writes = mutableMapOf<String, Int>()
+        private var failed = false
+
+        fun record(table: String) {
+            writes[table] = (writes[table] ?: 0) + 1
+        }
+
+        fun <T> join(block: (OpenTransaction) -> T): T =
+            try {
+                block(this)
+            } catch (e: Throwable) {
+                failed = true
+                throw e
+            }
+
+        fun markSuccessful() {
+            check(!failed) { "A write in this transaction failed, so it cannot be committed" }
+            db.setTransactionSuccessful()
+        }
+    }
 }
